A post from the feed can carry a field that is present but holds nothing: an empty message, a blank link, a "from" without a name. Today such values pass as real content, so an empty message hides the story, an empty first action link replaces the post's own link, and a null type reads as the text "null". Blank text should count as missing everywhere in a post. An author with neither name nor id, or the page's own id without a name, should show as the page, and an action without a link should not hide a later one that has one.

The contract I start from is the class comment: a missing text field is null, except the type, which is "". Callers lean on that null. The constructor honours it for a key that is absent or JSON null, because the private optString checks isNull first. It does not honour it for a key that is there with an empty or whitespace-only string, since json.optString simply hands that string back. So "missing" currently means "no key or a null", while a reader of the feed would say that an empty text is just as missing.

The clearest consequence is the message. The adapter shows the message when it is not null and the story otherwise. Take a post with message "" and story "Changed the cover photo". Under the present lines getMessage returns "", the null check passes, and the row displays an empty text although there is a story to show. Once blank text reads as null, getMessage returns null for the same post and the story gets its turn.

The object id behaves alike. The adapter falls back to the picture address only when getObjectId is null, so an object_id of "" skips that fallback today. The source and the status type are already tested with TextUtils.isEmpty there, so for an empty string nothing changes for those two. That mix of checks is a good argument for settling the matter once, in the object that promises null, rather than asking every caller to remember which kind of emptiness it may meet.

Therefore the rule belongs in optString. Every text field in the constructor that needs it either goes through that method already or can be made to. I could test each field separately after reading it, but that would repeat the same condition a dozen times and the next added field would probably miss it. Inside optString the value is fetched as now, and if trimming it leaves nothing the method returns null.

Trimming is only the test, not a transformation. A message of "  Hello\n" must still come back as "  Hello\n", because layout inside a post is the author's business and callers receive it that way now. The number case also stays: 123 becomes the text "123", which is not blank, so it is returned as before. I limit blankness to what trim removes; exotic invisible characters are a different question, and I see no reason in this code to take them on.

The type is the one field that bypasses the helper. It is read with json.optString("type", ""), and the comment in optString itself explains what that does to a JSON null: it yields the text "null". So a post with a null type reports "null", contrary to the class comment. Reading it through the helper and substituting "" afterwards gives "" for an absent, null or blank type, and "photo" still gives "photo". The adapter calls equals directly on the result, so it must never become null, which is why the substitution has to stay next to the read.

The author needs more thought than a blank check. At present the fallback to the page depends only on whether the "from" object exists. With pageName "Corner Cafe" and pageId "42", an absent "from" gives that name and id, but an empty object gives null for both, and the adapter then has no user name to display. An object that identifies nobody says no more than an absent one, so I read both values first and use the page's when both are null. The helper accepts a null object, so the absent case needs no branch of its own.

A half-filled author is the delicate part. If "from" is {"id":"42"}, the id is the page's, so the name is known and getFromUserName should return "Corner Cafe" instead of null. If it is {"id":"7"}, the post belongs to somebody else, and putting the page's name on it would be a false attribution; the name stays null, as it is now. If there is a name but no id, I leave the id null too, because two accounts can share a name and a guessed id is worse than none. The comparison is called on the author's id, which cannot be null in that branch, so a null pageId is harmless.

The action link has two gaps. Only the entry at index 0 is looked at, and its link wins as long as it is not null. If the first entry has link "", action becomes "" and covers a perfectly good post link. If the first entry has no link at all, action falls back to the post's link even when the second entry has the page of the post. With the first entry lacking a link and the second carrying L, and the post's link being P, the result today is P; walking the entries gives L.

I prefer a small private method for that walk over a loop in the constructor. It returns the first link the helper accepts, or null when the array is absent, empty or contains nothing usable, and the constructor then falls back to the post's link in one expression. Entries that are not objects are passed over the same way, since optJSONObject gives null for them and the helper turns that into null. A feed whose first action has a proper link gives the same action as before.

There is one consequence for opening posts that I want to accept knowingly. The fragment starts the viewer only when getLink is not null, and then opens getAction. A post with link "" passes that check today, and without an action link it asks the system to view an empty address, which probably ends in no activity being found. With a blank link read as null, such a post simply does not open. That also holds when an action has a link, and it matches what a post without the link key already does.

The creation time gains a little as well. A created_time of "" is currently not null, so it goes to the date parser, fails, prints a stack trace and leaves createdDate at 0. Read as null it skips the parser and the value is still 0, without the noise. I do not touch the format or the handling of a time that is really malformed: that stays a printed trace and 0. Only the field's comment should mention the blank case.

Several comments would become false or incomplete otherwise. The opening comment says the page is used when "from" is absent and that only absent or null keys yield null; the class comment says the same in other words. Both have to describe the wider rule, including the id-only author. The remark in the helper about null objects should also mention the absent "from", now that it relies on it. No public signature changes, so callers compile as they are.

A test should pin down the distinctions rather than just the happy path. An empty and a whitespace-only message give null, while a padded message comes back untouched. A null type and a blank type both give "". For the author: no object, an empty object, the page's id alone, a stranger's id alone and a name alone. For the actions: a blank link before a good one, a non-object entry before a good one, and an array with nothing usable, which must yield the post's link.

@@ -1,7 +1,8 @@
 /*
  * Builds one feed post entirely in its constructor. Every text field is read through optString,
- * which turns an absent or JSON-null key into null. The author falls back to the page when "from"
- * is absent, and created_time is parsed into epoch milliseconds. There are no setters, so all
+ * which turns an absent, JSON-null or blank value into null. The author falls back to the page when
+ * "from" is absent or identifies nobody, and the action link is the first one that any of the
+ * post's actions has. created_time is parsed into epoch milliseconds. There are no setters, so all
  * values are fixed once the constructor returns.
  */
 package com.pribedor.placeapp.objects;
@@ -15,8 +16,13 @@
 
 /**
  * One post of a Facebook page feed, read from the Graph API's JSON (an element of the feed's
- * "data" array). A post without "from" is the page's own, so it takes the page's name and id.
- * A missing text field is null, except the type, which is "" so that the adapter can compare it.
+ * "data" array). A post whose "from" is absent, or has neither a name nor an id, is taken as the
+ * page's own and gets the page's name and id. When "from" has only an id, the name is filled in if
+ * that id is the page's; otherwise it stays null, since the post is somebody else's.
+ * <p>
+ * A text field that is missing, null or blank (empty or only whitespace) is null, except the type,
+ * which is "" so that the adapter can compare it. Any other text is kept exactly as it was sent,
+ * including whitespace around it.
  */
 public class FacebookPost {
 
@@ -41,24 +47,31 @@
 	private String caption;
 	private String action;
 	/**
-	 * Stays 0 when created_time is absent or fails to parse, so callers see the epoch start rather
-	 * than an error.
+	 * Stays 0 when created_time is absent, blank or fails to parse, so callers see the epoch start
+	 * rather than an error.
 	 */
 	private long createdDate;
 
 	public FacebookPost(JSONObject json, String pageName, String pageId) {
 		id = optString(json, "id");
 		JSONObject from = json.optJSONObject("from");
-		if (from != null) {
-			fromUserId = optString(from, "id");
-			fromUserName = optString(from, "name");
-		} else {
+		// Both are null when "from" is absent, and also when it is there but holds nothing usable.
+		fromUserId = optString(from, "id");
+		fromUserName = optString(from, "name");
+		if (fromUserId == null && fromUserName == null) {
 			fromUserId = pageId;
+			fromUserName = pageName;
+		} else if (fromUserName == null && fromUserId.equals(pageId)) {
+			// The page itself without its name. Another author's missing name is left null, because
+			// the page's name would credit the post to the wrong one.
 			fromUserName = pageName;
 		}
 		message = optString(json, "message");
 		story = optString(json, "story");
-		type = json.optString("type", "");
+		// Never null: callers compare the type directly. Reading it through optString keeps a JSON
+		// null from becoming the text "null".
+		String postType = optString(json, "type");
+		type = postType != null ? postType : "";
 		statusType = optString(json, "status_type");
 		picture = optString(json, "picture");
 		objectId = optString(json, "object_id");
@@ -66,16 +79,9 @@
 		link = optString(json, "link");
 		name = optString(json, "name");
 		caption = optString(json, "caption");
-		// The first action's link (the post's own page); the post's link when it has none.
-		action = link;
-		JSONArray actions = json.optJSONArray("actions");
-		if (actions != null && actions.length() > 0) {
-			// optJSONObject(0) returns null for a non-object element, and optString then returns
-			// null, so such an array leaves action unchanged.
-			String actionLink = optString(actions.optJSONObject(0), "link");
-			if (actionLink != null)
-				action = actionLink;
-		}
+		// An action's link (the post's own page); the post's link when no action has one.
+		String actionLink = findActionLink(json.optJSONArray("actions"));
+		action = actionLink != null ? actionLink : link;
 		String created = optString(json, "created_time");
 		if (created != null) {
 			try {
@@ -90,14 +96,38 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the first action that has one, or null when there are no actions or none
+	 * of them has a link. An entry that is not an object, or whose link is missing or blank, is
+	 * passed over, so that it cannot hide the link of a later entry.
+	 */
+	private static String findActionLink(JSONArray actions) {
+		if (actions == null)
+			return null;
+		for (int i = 0; i < actions.length(); i++) {
+			// optJSONObject returns null for a non-object entry, and optString then returns null.
+			String actionLink = optString(actions.optJSONObject(i), "link");
+			if (actionLink != null)
+				return actionLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text value. Returns null when there is no text to use: the object is null, the key is
+	 * absent or JSON null, or the text is empty or only whitespace.
+	 */
 	private static String optString(JSONObject json, String key) {
 		// isNull is checked first because org.json's optString turns a JSON null into the text
-		// "null". A null object, such as a non-object action entry, also yields null.
+		// "null". A null object, such as an absent "from" or a non-object action entry, also
+		// yields null.
 		if (json == null || json.isNull(key))
 			return null;
 		// A non-string value comes back in its text form; for example, the number 123 becomes
 		// "123".
-		return json.optString(key, null);
+		String value = json.optString(key, null);
+		// Trimming only decides whether the text is blank; the value itself is returned untrimmed.
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	public String getId() {
